The only sharing the main screen offers is the menu's share action, and it always sends the same thing: the link to the app's store page. A reader who finds a particular topic in the list has no way to pass that topic on. Long-pressing a row in the topic list should open the system share chooser, carrying that row's title together with the app's store link. An ordinary tap must still open the topic exactly as it does now, and the menu's share action must keep sending the same text as today.

Today the activity builds its list from two parallel arrays, `items` for the titles and `images` for the icons, turns them into one map per row, and hands them to a `SimpleAdapter` on the `listview`. The activity registers itself as the `OnItemClickListener`, and `onItemClick` packs `items[pos]` and the one-based id into a bundle, shows an ad, and starts `Item1`. That is the only interaction a row has.

Sharing exists, but only in `onCreateOptionsMenu`. There the code builds an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is the store link written out as a literal, and hands it to the `ShareActionProvider`. Nothing ever shares a topic. For an app whose whole content is this list of topics, the natural thing a reader wants to share is the topic they are looking at, and right now the list offers no way to do it.

The gesture I want is a long press on a row. It does not compete with the tap, which stays the way into a topic, and it needs no new layout or menu resource. The menu resource probably only defines `action_share`, and adding a per-row action there would mean a selection mode the screen does not have. A long press keeps the change inside this class: the activity also implements `AdapterView.OnItemLongClickListener`, and `onCreate` registers it on the same `listView`, right next to the existing click registration.

The share intent itself should be built in one place. The menu code already has the four lines that make a plain-text `ACTION_SEND` intent, and a long press needs the same intent with different text. So I pull those lines into a small private helper, `buildShareIntent`, which takes the text and returns the intent. The menu then calls it with the store link. Because the link is now used from two places, it moves into a private static constant, `STORE_LINK`, holding exactly the same characters as the present literal. The package name stays spelled the same, so the shared URL does not change.

The menu's behaviour has to stay exactly as it is. Under the present lines the provider gets an intent with action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to the link. Under the new lines the helper creates the intent with `ACTION_SEND`, sets the same action again as the old code did, sets `text/plain`, and puts the passed text, which is that same link, under `EXTRA_TEXT`. Any test that inspects the provider's intent sees the same extras. I am not adding a subject extra or anything else to the menu intent, because that would be a visible difference nobody asked for.

For the long press, the text is the row's title, a newline, and then the store link. The receiver gets the topic plus a way to get the app, which is the point of sharing it. I wrap the intent in `Intent.createChooser` with the title as the chooser heading. The provider in the action bar remembers a default target, but a long press is a one-off action, so showing the chooser every time is the better fit. `Intent` is already imported and `createChooser` is a static on it, so no new import is needed.

Returning true from `onItemLongClick` matters. The list view then treats the press as consumed and does not also perform the item click when the finger lifts. If it returned false, a long press would share and then also open `Item1` and show an ad, which is the opposite of what the user asked for. I also deliberately do not call `startAppAd.showAd()` in the long-press path. Sharing is not navigation, and stacking an interstitial over the system chooser would be hostile. The tap path keeps its ad exactly as it is now.

The position mapping is the same one `onItemClick` already relies on. Rows come from `items` in order, one row per entry, so `items[pos]` is safe for any position the list reports. There are no header or footer views on this list, so nothing shifts the positions. I add a `Log.d` with the one-based number, matching the existing `devlog` tag and the one-based convention the click path uses, so the two paths read the same in the log.

Take the first row as an example. Today, long-pressing it ends up opening the topic just as a tap does once the finger lifts. With the new lines it starts a chooser whose wrapped intent has `EXTRA_TEXT` equal to "ज्ञान इन्द्रियाँ" followed by a newline and the store link, with the chooser titled "ज्ञान इन्द्रियाँ". A plain tap on the same row still puts "ज्ञान इन्द्रियाँ" and "1" into the bundle and starts `Item1`, as before. The menu share still sends just the link.

One edge case is a device with no app that handles `text/plain` sends. `createChooser` still resolves, because the chooser activity itself exists, and it simply shows an empty list. So I do not need a resolve check around `startActivity`. Another is a long press while the menu has not been created yet. The helper does not depend on the menu, so the order does not matter.

The existing tests build the activity with Robolectric's `setup()`, which runs `onCreate`, `onResume` and the menu creation. Registering an extra listener and building the menu intent through the helper leave both of those paths working, and `Item1Test` keeps getting an activity whose tap behaviour is unchanged.

A test for the new behaviour should perform a long click on position 0 of the `listview` and check three things: the next started activity is a chooser, its `EXTRA_INTENT` is `ACTION_SEND` with type `text/plain`, and that intent's `EXTRA_TEXT` starts with `items[0]` and ends with the store link. It should also check that no `Item1` intent was started by the long press. A second assertion should pin that the share provider's intent text from the menu is still exactly the link, so the refactor of the menu code is covered.

@@ -23,7 +23,10 @@
 import java.util.List;
 
 @SuppressWarnings("deprecation")
-public class MainActivity extends Activity implements AdapterView.OnItemClickListener{
+public class MainActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
+	// Store page of this app; shared from the menu and appended to every shared topic.
+	private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=zalvaren.Hamri_gyanindrya";
+	
 	// create startapp ad object
 	private StartAppAd startAppAd = new StartAppAd(this);
 	// startapp native ad object
@@ -137,6 +140,9 @@
 		
 		//start seting of on item click for items
 				listView.setOnItemClickListener(MainActivity.this);
+		
+		//long press on an item shares its title instead of opening it
+				listView.setOnItemLongClickListener(MainActivity.this);
 	}
 
 	@Override
@@ -160,6 +166,24 @@
 		startActivity(i);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapter, View arg1, int pos,
+			long id) {
+		// Same row-to-item mapping as onItemClick: rows were built from items in the same order.
+		String text = items[pos] + "\n" + STORE_LINK;
+		Intent shareIntent = buildShareIntent(text);
+		
+//		debug print, one-based like the id sent to Item1
+		Log.d("devlog","share item " + String.valueOf(pos+1));
+		
+		// A chooser lets the user pick the target every time, headed by the topic title.
+		// No ad is shown here: sharing does not leave the list.
+		startActivity(Intent.createChooser(shareIntent, items[pos]));
+		
+		// Returning true consumes the long press so onItemClick does not also open the topic.
+		return true;
+	}
+
 //	create menu
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -172,15 +196,20 @@
 		// this line throws a NullPointerException or ClassCastException.
 		ShareActionProvider mShare = (ShareActionProvider) shareItem.getActionProvider();
 		
+		// Shared text is this app's store page, built from the package name.
+		mShare.setShareIntent(buildShareIntent(STORE_LINK));
+		
+		// Returning true makes the menu show.
+		return true;
+	}
+
+//	build a plain text share intent, used by the menu and by long press on an item
+	private Intent buildShareIntent(String text) {
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		shareIntent.setAction(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
-		// Shared text is this app's Play Store page, built from the package name.
-		shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=zalvaren.Hamri_gyanindrya");
-		mShare.setShareIntent(shareIntent);
-		
-		// Returning true makes the menu show.
-		return true;
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		return shareIntent;
 	}
 
 	@Override
